The confirm-registration screen guards against nothing around submission. A quick double tap, or a tap after the code has already been accepted, can post the same code to the registration endpoint again. A network failure just closes the progress dialog without a word, so the user cannot tell whether to wait or retry. Only one registration request should be in flight at a time, and nothing more should be sent once registration succeeds. A failed request should say so and let the user try again. Pressing "done" on the keyboard should submit, as the button does.

The click listener does all the work inline today. On a tap on `btn_reg_checkcode` it reads both fields and rejects an empty code with a toast. Otherwise it builds a fresh `reqId` from `Common.RequestType.FLAG_FASTREG` plus a random UUID, shows the progress dialog and calls `http.requestHttp(55, …)`. Nothing records that a request is pending. The button stays enabled, and the only thing between the user and a second post is the modal progress dialog, which probably swallows most touches once it is on screen.

That protection is thin. A second tap queued before the dialog window attaches reaches the same listener and produces a second request with a different `reqId`. The success path is worse. `onSuccess` dismisses the dialog first and then stores the result, shows the toast, broadcasts `FinishReceiver.INIENT_FINISH` and calls `toActivity(MainActivity.class)`. From the dismissal until this screen really goes away, the button is live again. A tap in that gap, or after returning to the screen, posts a code the server has just consumed. Take code "123456" tapped twice in quick succession. The present code makes two `requestHttp(55, …)` calls with two different UUID-based ids. Under the new code the first tap sends the request and the second returns at once.

The failure side is the other gap. `onError` only dismisses the dialog, and its comment says so outright: no message is shown. `onCancelled` does nothing. A user whose request times out sees the spinner vanish and the screen unchanged, with nothing to say whether the code was accepted. On a failed request the new code shows "网络异常，请稍后重试" and leaves the button enabled. When the callback reports `isOnCallback`, the error was probably raised while this screen was handling the reply rather than on the network, so it shows the existing "登录失败" text instead.

I want one submission path that every trigger goes through, with an explicit in-flight state. The click body moves into a private `submitRegistration()` method, and `onClick` just calls it for the button id. The empty-code check, its toast "请输入短信验证码", the URL, the parameter map from `MapCreateUtil.createFastReg` and the `requestHttp` call stay exactly as they are. The only difference is a guard at the top and two assignments before the request goes out: `submitting = true` and `submitButton.setEnabled(false)`.

There are two flags, not one. `submitting` covers the pending request and is cleared when the request ends, whatever the outcome. `registered` is set in the status-0 branch of `onSuccess`, just after the login result is stored in `AppUtils`, and is never cleared. A successful registration therefore leaves the button disabled and the method a no-op for the rest of this activity's life. A new visit to the screen is a new instance with fresh flags, so a logged-out user coming back through the flow is not affected.

Disabling the button could be done in the click alone, relying on the dialog for the rest. But the keyboard path would not touch the button at all, and the window after `onSuccess` dismisses the dialog would stay open. The guard belongs in the shared method, and the button state mirrors it for visual feedback.

The request code gets a name. The literal `55` is replaced by a private `REQ_FASTREG` constant with the same value, so the value passed to `NanJingHTTP` does not change. The callbacks now compare `reqCode` against it and ignore anything else. Only one request is ever sent from this screen, so in practice this changes nothing. But once the callbacks start flipping flags and the button, they should act only on their own request. The old comment "Request code 55 is not checked by httpCallback" becomes false, so it goes.

Resetting the state happens in a small `finishSubmit()` helper. It clears `submitting` and re-enables the button unless `registered` is set. The existing comment says `onFinished` runs after success or error, and that is the natural place to call it. I also call it from `onError` and `onCancelled`. It is idempotent, so a double call is harmless, and the button cannot stay stuck disabled if `NanJingHTTP` ever skips `onFinished` on one of those paths, which I have not checked. `onCancelled` also dismisses the dialog for the same reason. Its comment changes to say that submitting becomes possible again and that still no message is shown, since a cancel is not something the user needs explained.

For a rejected code, that is a non-zero status, the server's `getDesc()` toast stays. After it, the code field gets focus and its text is selected. The user then retypes over the rejected code, which is the likely next step after an expired or mistyped SMS code, without clearing the field by hand. The invite field is left alone, since the server most likely complains about the code.

The keyboard submit is a `TextView.OnEditorActionListener` attached to both inputs in `setListeners`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down, which arrives with a `KeyEvent` and no IME action. In both cases it calls `submitRegistration()` and consumes the event. Any other action, such as "next" on the code field, returns false and keeps its normal meaning, so focus still moves from the code field to the invite field. The up event of a hardware Enter is not consumed, and the single-flight guard makes a repeat harmless anyway. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Ordering matters in `onCreate`. `setListeners` runs after `initBaseViews`, so both `EditText` fields exist when the editor listener is attached, just as the button exists for the click listener. `submitRegistration` reads `smsCodeInput` and `submitButton`, which are only ever reached after that setup. `readIntentExtras` still runs first, so `token` and `msisdn` are in place before any submit can happen.

Some comments have to follow the change. The comment on `inviteCode` says it is null until the first submit, and it stays true because every submit still assigns it. The note that the phone number and token come from the intent "and code and invite code from this click" now says "this submit", since the keyboard can trigger it too. The `onFinished` comment gains that the button ends usable again unless registration succeeded.

Nothing stored changes. The "userbean" keys, the `AppUtils` static fields, the broadcast, the push alias call and the jump to `MainActivity` stay as they were and run in the same order. The request parameters and URL are identical. The existing Robolectric setup in the account test builds the activity with `setup()`, which runs `onCreate`, and that still works.

A test should pin down three things. Performing two clicks on the submit button with a non-empty code sends one request and leaves the button disabled. Firing `onError` for `REQ_FASTREG` re-enables the button and shows the network toast, and a second click then sends again. After a status-0 reply followed by `onFinished`, the button stays disabled and a further click sends nothing. A fourth case worth covering is `IME_ACTION_DONE` on the invite field with an empty code: it should show "请输入短信验证码" and leave `submitting` false.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.talvatro.cxnj.njzxc.R;
@@ -61,6 +64,20 @@
      */
     private String inviteCode = null;
     private String requestUrl = "";
+    /**
+     * Request code of the registration call; callbacks carrying any other code are ignored.
+     */
+    private static final int REQ_FASTREG = 55;
+    /**
+     * True from the moment a registration request is sent until it has finished, so a second tap
+     * or keyboard action cannot post the same code again.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server accepts the code; from then on no further request is sent and the
+     * submit button stays disabled while the screen closes.
+     */
+    private boolean registered = false;
 
     /**
      * 读取上一页面传递数据
@@ -77,38 +94,73 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_reg_checkcode:
-
-                    smsCode = smsCodeInput.getText().toString();//获取用户输入的验证码
-                    inviteCode = inviteCodeInput.getText().toString();
-                    // Only an empty code is rejected; any other text, spaces included, is posted
-                    // as is. The invite code is never checked and may be empty.
-                    if (smsCode != null && !smsCode.equals("")){
-
-                        //请求注册接口
-                        requestUrl = Common.baseUrl + Common.UrlType.FLAG_FASTREG;
-                        String reqId = Common.RequestType.FLAG_FASTREG + UUID.randomUUID().toString();
-                        // Phone number and token come from the intent; code and invite code come
-                        // from this click.
-                        requestParams = MapCreateUtil.createFastReg(reqId,msisdn,token,smsCode,inviteCode);
-                        //打开进度
-                        progressDialog.show();
-                        // Request code 55 is not checked by httpCallback.
-                        http.requestHttp(55,requestUrl,requestParams,reqId);
-                    }else {
-                        DialogMy.showToast(FastRegCheckCodeActivity.this,"请输入短信验证码");
-                    }
-
+                    submitRegistration();
                     break;
             }
         }
     };
 
     /**
+     * 键盘完成键提交，与点击按钮相同
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives without an IME action; only its key-down submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                submitRegistration();
+                return true;
+            }
+            // Other actions, such as moving to the next field, keep their normal meaning.
+            return false;
+        }
+    };
+
+    /**
+     * 提交注册请求，同一时间只允许一个请求
+     */
+    private void submitRegistration(){
+        if (submitting || registered){
+            // A request is pending or has already succeeded; further submits are ignored.
+            return;
+        }
+
+        smsCode = smsCodeInput.getText().toString();//获取用户输入的验证码
+        inviteCode = inviteCodeInput.getText().toString();
+        // Only an empty code is rejected; any other text, spaces included, is posted
+        // as is. The invite code is never checked and may be empty.
+        if (smsCode != null && !smsCode.equals("")){
+
+            //请求注册接口
+            requestUrl = Common.baseUrl + Common.UrlType.FLAG_FASTREG;
+            String reqId = Common.RequestType.FLAG_FASTREG + UUID.randomUUID().toString();
+            // Phone number and token come from the intent; code and invite code come
+            // from this submit.
+            requestParams = MapCreateUtil.createFastReg(reqId,msisdn,token,smsCode,inviteCode);
+            // Marked pending before sending; finishSubmit clears it when the request ends.
+            submitting = true;
+            submitButton.setEnabled(false);
+            //打开进度
+            progressDialog.show();
+            http.requestHttp(REQ_FASTREG,requestUrl,requestParams,reqId);
+        }else {
+            DialogMy.showToast(FastRegCheckCodeActivity.this,"请输入短信验证码");
+        }
+    }
+
+    /**
      * 请求回调，注册接口回调
      */
     NanJingHTTP.NanJingHttpCallback httpCallback = new NanJingHTTP.NanJingHttpCallback() {
         @Override
         public void onSuccess(int reqCode, String response) {
+            if (reqCode != REQ_FASTREG){
+                // Not the registration request; nothing on this screen depends on it.
+                return;
+            }
             LogUtil.d("FastRegCheckCodeActivity","访问服务器返回："+response);
 
             //隐藏进度
@@ -121,6 +173,8 @@
 
                     //更新appUtils里的登陆结果
                     AppUtils.loginResult = loginResult;
+                    // The code is consumed; no further submit is allowed from this screen.
+                    registered = true;
 
                     //创建存储器
                     SharedPreferences preferences = getSharedPreferences("userbean",
@@ -159,6 +213,9 @@
                 }else {//登陆失败
                     // Non-zero status shows the server's description.
                     DialogUtil.showToast(FastRegCheckCodeActivity.this,loginResult.getDesc());
+                    // Select the rejected code so retyping replaces it.
+                    smsCodeInput.requestFocus();
+                    smsCodeInput.selectAll();
                 }
 
             }else {
@@ -167,32 +224,61 @@
 
         }
 
-        // Only the dialog is closed; no message is shown.
+        // The dialog is closed, the user is told the request failed and may submit again.
         @Override
         public void onError(int reqCode, Throwable error, boolean isOnCallback) {
+            if (reqCode != REQ_FASTREG){
+                return;
+            }
             //隐藏进度
             progressDialog.dismiss();
-        }
-
-        // No action; onFinished closes the dialog.
+            finishSubmit();
+            // An error raised while handling the reply is not a network problem.
+            DialogUtil.showToast(FastRegCheckCodeActivity.this,
+                    isOnCallback ? "登录失败" : "网络异常，请稍后重试");
+        }
+
+        // The dialog is closed and submitting is allowed again; no message is shown.
         @Override
         public void onCancelled(int reqCode, Callback.CancelledException cex) {
-
-        }
-
-        // Runs after success or error, so the dialog always ends hidden.
+            if (reqCode != REQ_FASTREG){
+                return;
+            }
+            progressDialog.dismiss();
+            finishSubmit();
+        }
+
+        // Runs after success or error, so the dialog always ends hidden and the button ends
+        // usable again unless the registration succeeded.
         @Override
         public void onFinished(int reqCode) {
+            if (reqCode != REQ_FASTREG){
+                return;
+            }
             //隐藏进度
             progressDialog.dismiss();
+            finishSubmit();
         }
     };
+
+    /**
+     * 请求结束后恢复提交状态；可重复调用
+     */
+    private void finishSubmit(){
+        submitting = false;
+        if (!registered){
+            submitButton.setEnabled(true);
+        }
+    }
 
     /**
      * 设置事件监听
      */
     private void setListeners(){
         submitButton.setOnClickListener(clickListener);
+        // Keyboard "done" on either field submits through the same single-flight path.
+        smsCodeInput.setOnEditorActionListener(editorActionListener);
+        inviteCodeInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
